Make the reward list handle failed and overlapping page loads properly. Today a failed first load leaves a blank screen. A failed pull-to-refresh over several loaded pages makes the next load-more repeat old rows and never reach the last ones.

A failed request should keep the rows and the position reached. If there are no rows, show a failure message that reloads when tapped. Pulling up should do nothing until a first page has arrived, and a late page that no longer follows the rows on screen should be ignored. The pull indicator should report failure when the server rejects a request.

The root of the problem is what `pageIndex` means. It holds the page requested last, not the page whose rows are in the adapter. The two agree while every request succeeds, and they drift apart as soon as one does not. `onRefresh` writes 1 into it before anything is known about the response, `onLoadMore` increments it before the request goes out, and the observer then tries to undo the increment when a load-more goes wrong.

That undo covers only load-more. When a refresh fails, `pageIndex` stays at 1 although the adapter still holds everything it held before. Take a `totalCount` of 45 with pages 1 to 3 loaded, which is 30 rows at a page size of 10. The user pulls down and the request fails. The next pull up sees 30 rows against 45, increments `pageIndex` to 2 and appends page 2 again, so rows 11 to 20 appear twice. Another pull appends page 3 again, which makes 50 rows. The pull after that finds 50 >= 45 and declares the list finished, so rows 31 to 45 never appear.

The undo is also unsafe when two requests overlap. Suppose one page is loaded, a load-more for page 2 is pending, and a refresh starts and sets `pageIndex` back to 1. If the load-more then fails, its decrement takes `pageIndex` to 0, and the next pull up asks for page 1 and appends rows that are already there. Whether the refresh widget lets the two gestures overlap depends on its settings, but the fragment should not rely on that for correct data.

I could patch this by saving the old `pageIndex` in `onRefresh` and restoring it on failure, but that adds a second rollback beside the first, and both would still break under overlap. It is simpler to record progress only when it happens. I replace the field with `loadedPage`, the last page whose rows are in the adapter, and pass the requested page to `loadPage` as a parameter. A refresh always asks for page 1 and a load-more asks for `loadedPage + 1`. Only a successful response moves the field, so there is nothing to roll back.

In the 45-row example, the failed refresh now leaves `loadedPage` at 3 and the 30 rows in place. The next pull up requests page 4, which brings the adapter to 40 rows, and the one after requests page 5, which brings it to 45. Only then does the comparison with `totalCount` end the list. In the overlap example, the failed load-more changes nothing, `loadedPage` stays at 1, and the next pull asks for page 2.

This also covers a request that ends without any answer. The call is composed with `bindToLifecycle()`, which probably completes the stream early when the fragment is paused or its view goes away, and then neither `onNext` with a page nor `onError` has to run. Under the present code such a load-more keeps its increment and the next pull skips a page. With `loadedPage` the same page is simply requested again.

Overlap has one more case, which is a load-more that succeeds late. If page 4 is pending while a refresh completes, the adapter holds page 1 only and appending page 4 would leave a gap. I compare the page of the response with `loadedPage + 1` and drop the rows if they differ. The same check discards a second copy of a page that was requested twice. I considered a counter that invalidates every response older than the newest request, but then a load-more started during a refresh would throw away the refresh itself. Checking that the page follows on directly states what the list needs.

The check does accept page 2 when it was requested before a refresh that has since finished at page 1. Those rows are slightly older than page 1, but ordinary paging has the same weakness whenever entries arrive between two pulls, so I leave it.

The second need is a visible failure. Currently the no-data layout is attached only on a successful refresh, so a failed first load ends with an empty list and no explanation. Reusing the no-data layout would be wrong, because it would tell the user there are no rewards when in fact we do not know. I want a separate view that says the load failed and starts a refresh when tapped. It appears only while the adapter is empty, because rows that are already loaded are more useful than an error message.

I build that view in code as a centred `TextView`, since it is a single text and needs no layout resource. Its message is Chinese, 加载失败,点击重试, meaning that loading failed and a tap retries. I choose Chinese because the comment on the refresh branch is Chinese, and the screen probably is too. A tap calls `autoRefresh()`, the same entry point that `onViewCreated` uses, so the header animation and the request follow the existing path. A later successful refresh sets `emptyView` to the no-data layout again, which replaces the retry view even when the result is empty.

A rejected response needs the same treatment as a transport error. At the moment `finishRefreshOrLoad` receives `true` for anything delivered, even when `isSuccessResult` is false, so the indicator would report success right beside a failure message. Passing `info.isSuccessResult` makes the two agree. I keep that call first in `onNext`, so the indicator is finished even if the rows are then dropped as out of place.

Load-more also needs care before the first page arrives. With an empty adapter and `totalCount` still 0, the comparison 0 >= 0 makes `onLoadMore` announce that there is no more data, which is misleading after a failed first load. I disable load-more once the listeners are set and enable it in the success path of the refresh. The order matters, because setting the load-more listener may switch the gesture on by itself. A later failed refresh does not disable it, since the rows and the position are still valid.

`onViewCreated` creates a new, empty adapter each time, while the fragment's fields can outlive a view. So `loadedPage` has to go back to 0 there, otherwise it would describe rows from an adapter that is gone. `ReachRewardActivity` creates these fragments through `newInstance` with an index and a product type, and nothing in this work touches that call, because the field and `loadPage` are both private.

A test should pin down the requested page numbers. Load three pages, fail a refresh, pull up, and expect a request for page 4 with no repeated rows. Fail the first refresh and expect the retry view and disabled load-more, then tap it and expect a request for page 1. Finish a refresh while page 4 is pending and expect page 4 to be ignored. Finally, a response with `isSuccessResult` false should finish the indicator as failed and leave the existing rows alone.

@@ -3,15 +3,19 @@
  * load-more. Arguments set by newInstance are read in onCreate, and onViewCreated sets up the list
  * and calls autoRefresh, which lands in onRefresh for page 1. onLoadMore keeps asking for the next
  * page while the adapter holds fewer than totalCount rows. loadPage serves both, distinguished by
- * loadType 0 for refresh and 1 for load-more. Rows open ReachRewardDetailActivity only when
- * rewardType is 0.
+ * loadType 0 for refresh and 1 for load-more. A page counts as loaded only once its rows are in the
+ * adapter, so a failed request leaves the rows and the position in the list as they were. When a
+ * request fails and there are no rows to keep, a tap-to-retry view is shown instead of the list.
+ * Rows open ReachRewardDetailActivity only when rewardType is 0.
  */
 package app.reward.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.BaseFragment
@@ -52,9 +56,11 @@
     private var totalCount: Int = 0
     private lateinit var mAdapter: ReachRewardListAdapter
     /**
-     * Page requested last, starting at 1; refresh resets it and a failed load-more steps it back.
-     */
-    private var pageIndex = 1
+     * Last page whose rows are in the adapter, 0 while the current view has loaded nothing yet.
+     * Only a successful response moves it forward or back to 1, so a failed request needs no
+     * rollback.
+     */
+    private var loadedPage = 0
 
     companion object {
 
@@ -82,9 +88,14 @@
         // rewardType is already set here because onCreate runs before onViewCreated.
         mAdapter = ReachRewardListAdapter(rewardType)
         rvList.adapter = mAdapter
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
 
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
+        // There is nothing to continue from until a first page has arrived; showFirstPage enables
+        // load-more. Called after the listener is set, which may turn load-more on by itself.
+        refreshLayout.setEnableLoadMore(false)
         // Triggers onRefresh, which performs the initial page-1 request.
         refreshLayout.autoRefresh()
 
@@ -100,8 +111,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadPage(0)
+        // loadedPage keeps its value until the response is in, so that a failed refresh does not
+        // lose the position of the rows still on screen.
+        loadPage(0, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -110,8 +122,7 @@
         if (mAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
-            loadPage(1)
+            loadPage(1, loadedPage + 1)
         }
     }
 
@@ -126,9 +137,13 @@
     }
 
 
-    private fun loadPage(loadType: Int) {
+    /**
+     * Requests one page. With loadType 0 its rows replace the list, with loadType 1 they are
+     * appended to it.
+     */
+    private fun loadPage(loadType: Int, page: Int) {
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         map["pageSize"] = 10
         map["queryType"] = rewardType + 1
         map["productType"] = productType!!
@@ -142,36 +157,68 @@
                 .map(ResponseMapper())
                 .subscribe(object : ResponseObserver<ResponseInfo<PagingBean<ReachRewardBean>>>() {
                     override fun onNext(info: ResponseInfo<PagingBean<ReachRewardBean>>) {
-                        // Finishes the indicator as successful for any delivered response, before
-                        // looking at isSuccessResult.
-                        finishRefreshOrLoad(loadType, true, refreshLayout)
-                        if (info.isSuccessResult) {
-                            if (loadType == 0) {//刷新
-                                totalCount = info.data.totalCount
-                                mAdapter.setNewData(info.data.datas)
-                                // Attached after setNewData so an empty first page shows the
-                                // no-data layout.
-                                mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
-                            } else {
-                                mAdapter.addData(info.data.datas)
-                            }
-                        } else if (loadType == 1) {
-                            // Reverts the pageIndex increment so the same page is retried on the
-                            // next pull; refresh needs no rollback since it always uses page 1.
-                            pageIndex--
+                        // Finishes the indicator first, so that it also ends when the rows turn out
+                        // to be out of place and are dropped.
+                        finishRefreshOrLoad(loadType, info.isSuccessResult, refreshLayout)
+                        if (!info.isSuccessResult) {
+                            showLoadFailed()
+                        } else if (loadType == 0) {//刷新
+                            showFirstPage(info.data)
+                        } else {
+                            appendPage(page, info.data)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         finishRefreshOrLoad(loadType, false, refreshLayout)
-                        if (loadType == 1) {
-                            // A transport error reverts the load-more page the same way.
-                            pageIndex--
-                        }
+                        showLoadFailed()
                     }
                 })
     }
 
+    /**
+     * Replaces the whole list with the result of a refresh.
+     */
+    private fun showFirstPage(data: PagingBean<ReachRewardBean>) {
+        totalCount = data.totalCount
+        loadedPage = 1
+        mAdapter.setNewData(data.datas)
+        // Attached after setNewData so an empty first page shows the no-data layout. It also
+        // replaces the retry view of an earlier failure.
+        mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Appends the result of a load-more, provided it directly follows the rows in the adapter.
+     */
+    private fun appendPage(page: Int, data: PagingBean<ReachRewardBean>) {
+        // Example: page 4 was requested, then a refresh finished and left only page 1 in the list.
+        // Appending page 4 now would leave a gap, so it is dropped.
+        if (page != loadedPage + 1) {
+            return
+        }
+        loadedPage = page
+        mAdapter.addData(data.datas)
+    }
+
+    /**
+     * Shows a message that starts a new refresh when tapped. Rows that are already loaded stay on
+     * screen instead.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val retryView = TextView(rvList.context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败,点击重试"
+        retryView.setOnClickListener { refreshLayout.autoRefresh() }
+        mAdapter.emptyView = retryView
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
